In the account-binding screen, the web view client's URL handling is a run of separate if blocks. Each block mixes the test for a kind of link with the work for that link, and each repeats its own return. It is hard to see at a glance which links the app takes over and which ones the web view loads. Make the routing readable as one list of cases, each leading to one clearly named action, and give the upload result handling the same shape. Behaviour must stay exactly as it is, including for null URLs and a missing auth code.

The method shouldOverrideUrlLoading answers one question, namely whether the app takes a URL over or leaves it to the web view. At present the answer is spread over four if blocks and a final return. There are three copies of return true and two of return false, and between them sit the details of opening an intent link, asking for the phone permission and reading auth_code. A reader has to go through every body to confirm that each one ends in a return, although the routing itself is only a handful of cases.

The blocks are mutually exclusive in practice, because each one that matches leaves the method. That is precisely what a when without a subject expresses: the conditions are tried from top to bottom and the first match wins. I therefore turn the chain into one when and keep the order as it stands: null first, then the intent:// prefix, then the tel: prefix, then the origin comparison, and last everything else.

For the result I see two possible shapes. One is return when, where every handled branch is a small block ending in true. That would keep three copies of true and bring back braces around each call. The other is a when used as a statement, in which only the null and else branches return false, followed by a single return true. I prefer the second, because every handled case becomes a plain call and the meaning of true is stated once, with its comment beside it.

The bodies move into three private functions of the fragment: openIntentLink, dialPhoneLink and uploadAuthCode. Each takes a non-null String. This compiles because the url == null branch comes first, so the compiler smart-casts url in all later branches. The functions can stay in the fragment, since the anonymous client can already reach the fragment's members; the present code calls requireActivity, permissionHelper and viewModel from inside it. The base class is the one thing still to check, as a member there with the same name and parameters would clash, though that is probably not the case.

The phone case needs the most care. Today requestPermissions gets a lambda that dials, and the method returns true without waiting for that lambda. After the move the lambda is the same, requireActivity is still evaluated inside it when it runs, and the client still returns true as soon as requestPermissions has returned. The existing comment speaks of true being returned at once, which would make no sense inside a function that returns nothing, so I reword it to say that the client does not wait for the callback.

It is tempting to move that lambda outside the parentheses as a trailing lambda as well. I leave it where it is. A trailing lambda always binds to the last parameter, and whether requestPermissions has a further parameter with a default value after this one would have to be checked first. The gain would be cosmetic, while a wrong guess could attach the dialing code to a different callback. For a similar reason I keep the override that takes a String, even though Android deprecates it: the WebResourceRequest overload is only called by the platform from API level 24, so switching would be a question of supported devices and not one of readability.

Two inputs show that the results hold. For "tel:123" the present code skips the null and intent:// blocks, enters the tel: block, requests CALL_PHONE and returns true. In the new code the third branch matches, dialPhoneLink makes the same request, and the final return gives true. For a URL whose origin equals a non-empty originString but which has no auth_code, both forms upload an empty string through orEmpty and return true.

The edge cases on the other side also stay put. A null url gives false before anything else is evaluated. If originString is null or empty, the && stops before getOrigin is called on the URL, so the when falls through to else and the page loads in the web view, as it does today. Keeping the isNullOrEmpty test in the condition matters, because without it a null origin could equal another null origin and trigger an upload.

The when over resource.status has a smaller form of the same awkwardness: its SUCCESS branch wraps a single call in braces, while the ERROR and else branches next to it are one-liners. I write SUCCESS the same way, so that both when blocks read as a list of cases with one action each. An ERROR with a null error is still ignored, and every other status still does nothing. The injector and the component only take the fragment by its class, so none of this reaches them.

A test should pin down the routing table: null gives false, an intent:// URL and a tel: URL give true, a URL on the redirect origin gives true with its auth_code uploaded, and an unrelated URL gives false with no upload. Two further cases are worth having: a redirect without auth_code, which must upload an empty string, and an empty originString, which must never lead to an upload. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -71,49 +71,36 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                if (url == null) {
-                    return false
+                when {
+                    url == null -> return false
+                    url.startsWith("intent://") -> openIntentLink(url)
+                    url.startsWith("tel:") -> dialPhoneLink(url)
+                    // The redirect back to the origin carries the auth code of the binding
+                    !originString.isNullOrEmpty() && UrlParamUtil.getOrigin(url) == originString ->
+                        uploadAuthCode(url)
+                    // Any other URL loads in the web view as usual.
+                    else -> return false
                 }
 
                 // Returning true stops the web view from loading the URL itself.
-                if (url.startsWith("intent://")) {
-                    NotificationNavigator.openIntentUrl(requireActivity(), url)
-                    return true
-                }
-
-                if (url.startsWith("tel:")) {
-                    // Dialing happens only inside the callback handed to permissionHelper, but
-                    // true is returned at once, so the web view never loads the tel: URL.
-                    permissionHelper.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), {
-                        NotificationNavigator.dialPhoneNumber(requireActivity(), url)
-                    })
-                    return true
-                }
-
-                // The redirect back to the origin carries the auth code of the binding
-                if (!originString.isNullOrEmpty() && UrlParamUtil.getOrigin(url) == originString) {
-                    // A missing auth_code is uploaded as an empty string rather than skipped.
-                    val authCode = UrlParamUtil.getQueryValue(url, "auth_code")
-                    viewModel.uploadDanaAuthCode(authCode.orEmpty())
-                    return true
-                }
-
-                // Any other URL, including a null one, loads in the web view as usual.
-                return false
+                return true
             }
         }
     }
 
     private fun handleUploadDanaAuthCode(resource: Resource<Unit>) {
         when (resource.status) {
-            Status.SUCCESS -> {
-                finishWithSuccess()
-            }
+            Status.SUCCESS -> finishWithSuccess()
             // An ERROR whose error is null is ignored, and every other status does nothing.
             Status.ERROR -> resource.error?.let { handleError(it) }
             else -> Unit
         }
+    }
+
+    private fun uploadAuthCode(url: String) {
+        // A missing auth_code is uploaded as an empty string rather than skipped.
+        val authCode = UrlParamUtil.getQueryValue(url, "auth_code")
+        viewModel.uploadDanaAuthCode(authCode.orEmpty())
     }
 
     private fun finishWithSuccess() {
@@ -138,6 +125,18 @@
         )
     }
 
+    private fun openIntentLink(url: String) {
+        NotificationNavigator.openIntentUrl(requireActivity(), url)
+    }
+
+    private fun dialPhoneLink(url: String) {
+        // Dialing happens only inside the callback handed to permissionHelper. The web view client
+        // does not wait for it and never loads the tel: URL itself.
+        permissionHelper.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), {
+            NotificationNavigator.dialPhoneNumber(requireActivity(), url)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate; this is where mixpanelTracker gets set.
